Rune names typed by people, as in the admin command, only work today as a bare lowercase school path such as "ignite". A full id like "mo_mana:ignite", stray capitals or surrounding spaces either match nothing or probably throw while the id is being built. The tier written in such a name also cannot be read back outside the legacy-id path. I want one forgiving way to turn typed text into a rune, and into the tier it carried. It should accept bare and namespaced forms, including the legacy tier suffixes. Anything malformed should give "no rune" rather than an error.

The class already knows how to read rune ids. migrateLegacy takes a ResourceLocation and tries it first as a current id in RuneDefinitionRegistry. Failing that, it matches the path against the LEGACY pattern, which accepts a school name, an optional tier_ and a tier numeral or digit. legacyTier reads the same match and turns group 2 into a ManipulationTier. Both start from a ResourceLocation that already exists. That is fine for saved data, where the id was written by the game.

Typed input is different. The command builds its id with MoMana.id(runeArg) and then calls migrateLegacy. If the user types "mo_mana:ignite", the colon ends up inside a path. If they type "Ignite", the path holds uppercase letters. Vanilla ResourceLocation rejects both, so MoMana.id probably throws before migrateLegacy ever runs. A trailing space fails the same way. The typed tier is also lost: the command only asks for the rune, and reading the tier needs a second call on a ResourceLocation the caller had to build itself.

The fix belongs here, because this class owns the legacy grammar. I will add a lookup from a plain string to a rune and a matching lookup from a string to its tier. Both go through one private helper that turns text into a ResourceLocation or null. The helper trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Empty text gives null. Text without a colon is built with ResourceLocation.tryBuild under MoMana.MOD_ID. Text with a colon goes through ResourceLocation.tryParse. Both return null on bad characters instead of throwing, which is the "no rune rather than an error" behaviour I want. I avoid ResourceLocation.tryParse for the bare case because it would default the namespace to minecraft, and legacyMatch rejects any namespace but MoMana.MOD_ID.

I considered loosening migrateLegacy itself, for example by making it accept a String overload. But migrateLegacy and legacyTier serve saved entity data: ConjuredEntity and SpellProjectileEntity pass stored ids. Their contract should stay exactly as strict as it is. So they stay untouched, and the new string lookups simply delegate to them once an id exists. Current ids, legacy ids with numerals or digits, and the tier_ infix all keep a single definition of what counts as valid.

Some examples. Today "IGNITE" reaches MoMana.id and most likely throws. With the new lookup, it becomes mo_mana:ignite, the registry finds it and IGNITE comes back, with tier I. "mo_mana:ignite_tier_3" is parsed as is. It is not a current id, so LEGACY matches with group 1 "ignite" and group 2 "3", giving IGNITE and tier III. "minecraft:ignite" parses, but the registry presumably holds only mod ids, and legacyMatch refuses the namespace, so the result is null and tier I. "ignite ii", with an inner space, fails tryBuild and gives null rather than an exception.

The tier lookup returns ManipulationTier.I whenever the text does not parse. That is already what legacyTier does for an id it does not recognise, including a legacy-looking id whose school is unknown. The behaviour is consistent, and callers never have to handle a null tier.

I do not guard against a null string argument. Commands hand over a parsed string argument, and the existing methods do not guard their ResourceLocation either. Adding one guard here would be out of step with the rest of the class.

The class comment describes only the legacy id forms, so I add a short paragraph pointing typed input at the new lookup. The only new import is java.util.Locale. Nothing existing changes signature or behaviour: ALL, the seven constants, migrateLegacy and legacyTier return exactly what they do now. The command can switch to the new lookup afterwards in its own change.

A test should pin down a few cases. "ignite", " Ignite ", "mo_mana:ignite" and "mo_mana:IGNITE_II" all give IGNITE, and the last gives tier II. "condense_tier_iii" gives CONDENSE and tier III. Each of "", "minecraft:ignite", "ignite ii", "a:b:c" and "nosuch_2" gives null and tier I, and none of them throws.

@@ -6,6 +6,7 @@
 import dev.solbevan.mo_mana.manipulation.ManipulationTier;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,9 @@
  * <p>Older saves carried the tier in the rune id: {@code mo_mana:<school>_<tier>}, the tier
  * written as a numeral or a digit, optionally after {@code tier_} (e.g. {@code mo_mana:ignite_ii},
  * {@code mo_mana:ignite_2}, {@code mo_mana:ignite_tier_iii}).
+ *
+ * <p>Text typed by people, such as command arguments, goes through {@link #fromName} and
+ * {@link #tierFromName}, which accept the same forms with or without the namespace.
  */
 public final class RuneDefinitions {
 
@@ -54,6 +58,18 @@
         return legacy == null ? null : RuneDefinitionRegistry.get(MoMana.id(legacy.group(1)));
     }
 
+    /**
+     * The rune a typed name names, or null if it names none. Accepts a bare school name
+     * ({@code ignite}), a full id ({@code mo_mana:ignite}) and the legacy tier forms of either
+     * ({@code ignite_ii}, {@code mo_mana:ignite_tier_3}), ignoring case and surrounding spaces.
+     * Malformed text gives null rather than an exception.
+     */
+    @Nullable
+    public static RuneDefinition fromName(String name) {
+        ResourceLocation id = parseName(name);
+        return id == null ? null : migrateLegacy(id);
+    }
+
     /** The tier a legacy id carried; I for any other id. */
     public static ManipulationTier legacyTier(ResourceLocation id) {
         Matcher legacy = legacyMatch(id);
@@ -67,6 +83,12 @@
         };
     }
 
+    /** The tier a typed name carried, read as {@link #fromName} reads it; I when it carried none. */
+    public static ManipulationTier tierFromName(String name) {
+        ResourceLocation id = parseName(name);
+        return id == null ? ManipulationTier.I : legacyTier(id);
+    }
+
     @Nullable
     private static Matcher legacyMatch(ResourceLocation id) {
         if (!MoMana.MOD_ID.equals(id.getNamespace())) {
@@ -75,4 +97,15 @@
         Matcher matcher = LEGACY.matcher(id.getPath());
         return matcher.matches() ? matcher : null;
     }
+
+    @Nullable
+    private static ResourceLocation parseName(String name) {
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.indexOf(':') < 0
+                ? ResourceLocation.tryBuild(MoMana.MOD_ID, text)
+                : ResourceLocation.tryParse(text);
+    }
 }
